The match info screen builds the intent that opens the squads screen in eight separate spots. Each team tap handler has four of them: the no-ad shortcut, the Facebook fallback, the Facebook dismissal and the AdMob close. Each copy repeats the activity class, the Gson serialisation of the match and the extra keys, differing only in the position. This makes the ad flow hard to read, and any change to what the squads screen receives has to be made eight times. Each path should keep opening the squads screen with exactly the same extras it passes today.

Today every path that leaves this screen for the squads screen spells out the whole launch inline. It builds an Intent for MatchSquadsActivity, puts the match serialised with a new Gson under "matchDetails", puts a hard-coded 0 or 1 under "position", and passes the result to startActivity. This happens once in the branch where `SplashActivity.admobInterstitial1` is null, once in the branch where the Facebook interstitial is not loaded, once in `onInterstitialDismissed`, and once in the AdMob `onAdClosed`. It is all repeated in the team 2 handler. That makes eight two-line copies that differ only in the final integer and their indentation.

The cost is easy to see. The ad logic around these launches is already tangled, with nested branches, listeners set on every tap and reloads in several places. The long launch lines hide the one thing that differs between branches, which is whether an ad is shown first. A future change to the extras, such as a different key or a different serialisation, would need eight identical changes. Missing one would send one path to the squads screen with different data.

I want one private method on the fragment, `openSquads(int position)`, that does exactly what each copy does today. It calls startActivity with an Intent for MatchSquadsActivity, `"matchDetails"` set to `new Gson().toJson(matchDetail)`, and `"position"` set to the given value. Each of the eight copies becomes `openSquads(0)` or `openSquads(1)`. The team 1 handler keeps passing 0 and the team 2 handler keeps passing 1, so the comment saying team 2 uses the same flow with position 1 stays accurate. So do the comments in team 1 about opening the squads screen with position 0.

The code suggests a larger option: fold the two click handlers into one method that takes the position, since their bodies match apart from that number. That would remove even more, but it reorganises the whole ad flow, including the listener wiring and the reload conditions, and it is a much bigger move to review. Pulling out the launch alone is safe and mechanical. It also makes the two handlers easier to compare later, because what remains in them is only ad logic.

Timing needs care. `matchDetail` is read when the launch runs, not when the tap happens. In the dismissal and close callbacks, the serialisation happens when the ad goes away. The new method also reads the field at call time, inside the callback, so the squads screen still receives whatever the last successful load stored. If no load has succeeded, `matchDetail` is still null. Gson then turns it into the text "null" exactly as before, because the serialisation expression is unchanged. The int overload of putExtra is still used, since `position` is an int parameter.

Calls from inside the anonymous classes need a check. `View.OnClickListener`, the Facebook `InterstitialAdListener` and the AdMob `AdListener` probably declare no member named openSquads. An unqualified `openSquads(0)` inside them should therefore resolve to the fragment's method, just as the existing calls to startActivity and getActivity already resolve to the fragment.

Two examples. Suppose team 2 is tapped in a restored process where `SplashActivity.admobInterstitial1` is null. Today the null branch builds the intent inline with position 1 and returns. After the change it calls `openSquads(1)` and returns, and the started intent carries the same JSON and position 1. Suppose instead team 1 is tapped with no AdMob ad loaded and no Facebook ad loaded. Today the Facebook `loadAd()` runs, then the inline launch with position 0. After the change `loadAd()` runs, then `openSquads(0)`, with the same order and the same extras.

Nothing else in the file depends on the launch code, and `dataPath` and the fragment's public shape stay as they are, so MatchDetailsActivity keeps constructing the fragment as before. A test should pin down that tapping each team, with the interstitials absent, starts MatchSquadsActivity with "position" equal to 0 for team 1 and 1 for team 2, and with "matchDetails" equal to the Gson form of the loaded match.

@@ -123,8 +123,7 @@
                     // Where the home never ran in this process (a screen restored after the app was
                     // stopped) there are no interstitials, so the squads screen opens at once.
                     if (SplashActivity.admobInterstitial1 == null) {
-                        startActivity(new Intent(getActivity(), sport.cricket.cricton.app.activities.MatchSquadsActivity.class)
-                                .putExtra("matchDetails", new Gson().toJson(matchDetail)).putExtra("position", 0));
+                        openSquads(0);
                         return;
                     }
                     // If the AdMob ad is loaded, it is shown and the squads screen waits for
@@ -147,8 +146,7 @@
                             SplashActivity.facebookInterstitial1.show();
                         } else {
                             SplashActivity.facebookInterstitial1.loadAd();
-                            startActivity(new Intent(getActivity(), sport.cricket.cricton.app.activities.MatchSquadsActivity.class)
-                                    .putExtra("matchDetails", new Gson().toJson(matchDetail)).putExtra("position", 0));
+                            openSquads(0);
                         }
 
                         // Handles only dismissal: it starts a fresh Facebook load and opens the
@@ -162,8 +160,7 @@
                             @Override
                             public void onInterstitialDismissed(Ad ad) {
                                 SplashActivity.facebookInterstitial1.loadAd();
-                                startActivity(new Intent(getActivity(), sport.cricket.cricton.app.activities.MatchSquadsActivity.class)
-                                        .putExtra("matchDetails", new Gson().toJson(matchDetail)).putExtra("position", 0));
+                                openSquads(0);
                             }
 
                             @Override
@@ -204,8 +201,7 @@
                                 SplashActivity.admobInterstitial1.loadAd(adRequest);
                             }
 
-                            startActivity(new Intent(getActivity(), sport.cricket.cricton.app.activities.MatchSquadsActivity.class)
-                                    .putExtra("matchDetails", new Gson().toJson(matchDetail)).putExtra("position", 0));
+                            openSquads(0);
                         }
                     });
 
@@ -222,8 +218,7 @@
                     // Where the home never ran in this process (a screen restored after the app was
                     // stopped) there are no interstitials, so the squads screen opens at once.
                     if (SplashActivity.admobInterstitial1 == null) {
-                        startActivity(new Intent(getActivity(), sport.cricket.cricton.app.activities.MatchSquadsActivity.class)
-                                .putExtra("matchDetails", new Gson().toJson(matchDetail)).putExtra("position", 1));
+                        openSquads(1);
                         return;
                     }
                     if (SplashActivity.admobInterstitial1 != null && SplashActivity.admobInterstitial1.isLoaded()) {
@@ -238,8 +233,7 @@
                             SplashActivity.facebookInterstitial1.show();
                         } else {
                             SplashActivity.facebookInterstitial1.loadAd();
-                            startActivity(new Intent(getActivity(), sport.cricket.cricton.app.activities.MatchSquadsActivity.class)
-                                    .putExtra("matchDetails", new Gson().toJson(matchDetail)).putExtra("position", 1));
+                            openSquads(1);
                         }
 
                         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -250,8 +244,7 @@
                             @Override
                             public void onInterstitialDismissed(Ad ad) {
                                 SplashActivity.facebookInterstitial1.loadAd();
-                                startActivity(new Intent(getActivity(), sport.cricket.cricton.app.activities.MatchSquadsActivity.class)
-                                        .putExtra("matchDetails", new Gson().toJson(matchDetail)).putExtra("position", 1));
+                                openSquads(1);
                             }
 
                             @Override
@@ -287,13 +280,21 @@
                                 SplashActivity.admobInterstitial1.loadAd(adRequest);
                             }
 
-                            startActivity(new Intent(getActivity(), sport.cricket.cricton.app.activities.MatchSquadsActivity.class)
-                                    .putExtra("matchDetails", new Gson().toJson(matchDetail)).putExtra("position", 1));
+                            openSquads(1);
                         }
                     });
             }
         });
 
+    }
+
+    /**
+     * Opens the squads screen with the last fetched match as Gson JSON; position 0 is team 1 and
+     * 1 is team 2. matchDetail is read when this runs, so ad callbacks send the latest match.
+     */
+    private void openSquads(int position) {
+        startActivity(new Intent(getActivity(), sport.cricket.cricton.app.activities.MatchSquadsActivity.class)
+                .putExtra("matchDetails", new Gson().toJson(matchDetail)).putExtra("position", position));
     }
 
     /**
